The parsed script configuration stores every Android variant side by side. A login item has generic, Android, xhdpi, hdpi and below-SDK-21 onload scripts, plus Android and generic onclick scripts and error texts. Nothing decides which one a given device should run, so every caller has to repeat the choice and may disagree. A blank variant can also win over a usable generic one.

The login and find-password descriptions should be able to give the right script and error text for an Android device, using the SDK level and screen density the caller supplies. They should also find an item by its ID.

ShebaoJsRes is a plain holder that Gson fills from the script configuration. The network layer returns it from getShebaoJs and getShebaoJsDefault as an Observable of the whole object. Inside, LoginBean.CustomBean carries onload, onloadAndroid, onloadAndroidXHdpi, onloadAndroidHdpi and onloadAndroidSDK21Below as separate strings, together with onclick and onclickAndroid. LoginBean and FindpwdBean each carry error and errorAndroid. The comments say it directly: no accessor falls back from one to another, and the caller picks a density variant using device information the class does not hold.

The weakness is that the choice is real, domain-specific logic, and it has no home. Every place that runs a login field's script has to know the precedence: old SDK first, then density, then the Android script, then the generic one. It also has to know the density cut-offs. When that knowledge is spread across callers, one screen can run the hdpi script while another runs the generic one for the same item.

There is a second, quieter problem. Configuration JSON often carries empty strings for variants that do not apply. A caller that checks only for null takes an onloadAndroid of "" as a real script and never reaches onload.

I want the beans to answer the question themselves, but without pulling platform classes into an entity that today depends only on Gson and BaseBean. So the device facts come in as plain ints: the SDK level and the density in dots per inch. The caller already has both. The cut-offs become public constants on ShebaoJsRes: 21 for the SDK boundary the SDK21Below name implies, and 240 and 320 for hdpi and xhdpi, the usual Android density values. Callers can see the same numbers the resolver uses. Because they are static, Gson skips them by default, so parsing is untouched. A BaseBean that serialises by reflection probably skips them as well.

Two private static helpers sit on the outer class, where every nested bean can reach them. hasText treats null, empty and whitespace-only values as missing. firstWithText returns the first argument with text, as stored and untrimmed, or null when none has text. Returning null rather than "" for "nothing usable" keeps the answer unambiguous. A caller that today compares against null keeps working and no longer receives blank scripts.

The precedence for CustomBean.resolveAndroidOnload goes like this. If the SDK level is below ANDROID_SDK_LOLLIPOP and onloadAndroidSDK21Below has text, that script wins outright. Otherwise a density at or above ANDROID_DENSITY_XHDPI looks at onloadAndroidXHdpi. A density from ANDROID_DENSITY_HDPI up to just below the xhdpi value looks at onloadAndroidHdpi. Lower densities look at neither. Whatever density script was picked is tried first, then onloadAndroid, then onload.

I considered a cascade where an xhdpi device with no xhdpi script borrows the hdpi one. I decided against it. A script tuned for one density is not obviously right for another, while the generic Android script is meant to work everywhere. resolveAndroidOnclick is simpler: onclickAndroid, then onclick.

isAdaptationAndroid is kept out of the decision. It is a free-text flag whose reading, per its comment, depends on how the caller compares it. Giving it a meaning inside the resolver would invent a rule the configuration may not follow. The resolver's documentation says plainly that callers who gate on that flag still do so themselves.

CustomBeanX has no density or onclickAndroid variants, so its resolveAndroidOnload takes no arguments and only falls back from onloadAndroid to onload. I mention that in its class comment so nobody expects the login item's behaviour there.

Both page beans gain resolveAndroidError, which prefers errorAndroid and then error. They also gain findCustomById, a case-sensitive exact match on ID that returns the first hit. It skips null items, since a JSON array can contain nulls. It returns null when the list is missing, the ID is null or nothing matches.

On top of that, each bean gets a resolveAndroidOnload keyed by ID, because scripts are looked up per field. The login version also takes the SDK level and density. Both return null when the item is absent, so a missing field and a field without a script look the same to the caller, which is what a script runner wants.

The plain getters stay exactly as they are and still return stored values with no fallback, so existing callers see no difference. Several comments now become false, though. The error field's note that the class never falls back, CustomBean's note that the class never chooses, the onload note that no accessor falls back, and the density note that the caller picks the variant all need rewording. They should say that the getters still do not fall back, while the resolve methods do. The getErrorAndroid comment and FindpwdBean's errorAndroid comment get a pointer to the new fallback. The file's opening description gains a sentence about the resolve methods.

Take an item with onload "A", onloadAndroid "", onloadAndroidXHdpi "X" and onloadAndroidSDK21Below null. Today a caller reading getOnloadAndroid gets "" and, unless it checks for blanks, runs an empty script on every Android device. With the resolver, SDK 19 at 480 dpi gives "X": the SDK21Below script is missing, 480 is at least 320, and "X" has text. SDK 28 at 160 dpi gives "A": no density script applies, onloadAndroid is blank, and onload is next. If that item also had onloadAndroidSDK21Below "S", SDK 19 would give "S" whatever the density, and SDK 21 would skip it, because the comparison is strictly below 21.

For errors, a LoginBean with error "bad password" and errorAndroid "   " today returns whitespace from getErrorAndroid. resolveAndroidError returns "bad password".

Tests should pin the SDK boundary at 20 versus 21 and the density boundaries at 239, 240, 319 and 320. They should check that blank and whitespace-only variants are skipped, that null comes back when every candidate is blank, and that the returned script is not trimmed. findCustomById should be covered with a null list, a null ID, a null element and duplicate IDs, where the first one wins. The ID lookup should be case-sensitive, so "ID1" does not find "id1". The FindpwdBean path should be checked to fall back only from onloadAndroid to onload.

@@ -4,7 +4,9 @@
  * each hold a URL, text fields, error strings and a Custom list whose items carry per-field script
  * and event strings. DataSourceBean items hold a URL, scripts and a timeout. Every leaf is a
  * String that callers must parse themselves. Keys containing dots reach their fields only through
- * @SerializedName, which takes effect only when Gson reads the JSON.
+ * @SerializedName, which takes effect only when Gson reads the JSON. Resolve methods on the nested
+ * types pick the Android variant of a script or error text from the SDK level and screen density
+ * the caller supplies, and look items up by ID; the plain getters still return values as stored.
  */
 package cn.garnetro.rongxie.rx99dai.entity;
 
@@ -19,6 +21,41 @@
  * BaseBean.
  */
 public class ShebaoJsRes extends BaseBean{
+
+    /**
+     * Android SDK level from which onloadAndroidSDK21Below no longer applies; a device whose SDK
+     * level is below this value takes that script when the JSON provides one with text.
+     */
+    public static final int ANDROID_SDK_LOLLIPOP = 21;
+    /**
+     * Lowest screen density, in dots per inch, treated as hdpi when choosing onloadAndroidHdpi.
+     */
+    public static final int ANDROID_DENSITY_HDPI = 240;
+    /**
+     * Lowest screen density, in dots per inch, treated as xhdpi when choosing onloadAndroidXHdpi.
+     * Densities at or above this value never take the hdpi script.
+     */
+    public static final int ANDROID_DENSITY_XHDPI = 320;
+
+    /**
+     * True when the value holds at least one non-whitespace character. Empty strings in the JSON
+     * are treated the same as missing keys, so a blank platform variant never hides another one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first argument that has text, unchanged and untrimmed, or null when none has.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Null when the JSON has no login object; callers should check before reading nested fields.
@@ -133,8 +170,8 @@
         @SerializedName("desc1.4")
         private String _$Desc1493;
         /**
-         * Kept separate from errorAndroid below so the two can hold different text; this class
-         * never falls back from one to the other.
+         * Kept separate from errorAndroid below so the two can hold different text. The getters
+         * never fall back from one to the other; resolveAndroidError does, preferring errorAndroid.
          */
         private String error;
         private String errorAndroid;
@@ -183,7 +220,7 @@
 
         /**
          * Returns only the Android-specific error text; it does not fall back to error when this
-         * one is null.
+         * one is null. resolveAndroidError applies that fallback.
          */
         public String getErrorAndroid() {
             return errorAndroid;
@@ -313,9 +350,45 @@
         }
 
         /**
+         * Returns the error text an Android client should use on the login page: errorAndroid
+         * when it has text, otherwise error. Blank values count as missing, and null comes back
+         * when neither has text. The stored fields are not changed.
+         */
+        public String resolveAndroidError() {
+            return firstWithText(errorAndroid, error);
+        }
+
+        /**
+         * Returns the first Custom item whose ID equals the given one exactly, or null when the
+         * list is missing, the ID is null or no item matches. Null items in the list are skipped.
+         */
+        public CustomBean findCustomById(String id) {
+            if (Custom == null || id == null) {
+                return null;
+            }
+            for (CustomBean item : Custom) {
+                if (item != null && id.equals(item.getID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the item by ID and returns its onload script for an Android device with the
+         * given SDK level and density, or null when no item has that ID or none of its scripts
+         * has text.
+         */
+        public String resolveAndroidOnload(String id, int sdkInt, int densityDpi) {
+            CustomBean item = findCustomById(id);
+            return item == null ? null : item.resolveAndroidOnload(sdkInt, densityDpi);
+        }
+
+        /**
          * One entry per custom item on the login page. It holds script and event strings for
-         * several platforms and screen densities side by side, and this class never chooses
-         * between them. It has no toString override.
+         * several platforms and screen densities side by side. The getters return each one as
+         * stored; resolveAndroidOnload and resolveAndroidOnclick choose between them for an
+         * Android device. It has no toString override.
          */
         public static class CustomBean {
 
@@ -332,7 +405,7 @@
             private String ID;
             /**
              * The generic onload is stored apart from the platform-specific variants below, and no
-             * accessor falls back from one to another.
+             * getter falls back from one to another; only the resolve methods apply a fallback.
              */
             private String onload;
             private String onchange;
@@ -342,8 +415,9 @@
             private String onloadIOS;
             private String onloadAndroid;
             /**
-             * The two density variants and the SDK21Below variant are separate values. The caller
-             * picks one using device information this class does not hold.
+             * The two density variants and the SDK21Below variant are separate values. This class
+             * holds no device information, so the caller passes the SDK level and density to
+             * resolveAndroidOnload, which picks one.
              */
             private String onloadAndroidXHdpi;
             private String onloadAndroidHdpi;
@@ -485,6 +559,37 @@
             public void setIsAdaptationAndroid(String isAdaptationAndroid) {
                 this.isAdaptationAndroid = isAdaptationAndroid;
             }
+
+            /**
+             * Chooses the onload script for an Android device. The caller passes the SDK level and
+             * the screen density in dots per inch, since this class holds no device information.
+             * Below ANDROID_SDK_LOLLIPOP the SDK21Below script wins when it has text. Otherwise a
+             * density at or above ANDROID_DENSITY_XHDPI tries the XHdpi script, and a density from
+             * ANDROID_DENSITY_HDPI up to just below it tries the Hdpi script. After that come
+             * onloadAndroid and then onload. Blank values count as missing, and null comes back
+             * when no candidate has text. isAdaptationAndroid is not consulted; callers that gate
+             * on it still do so themselves.
+             */
+            public String resolveAndroidOnload(int sdkInt, int densityDpi) {
+                if (sdkInt < ANDROID_SDK_LOLLIPOP && hasText(onloadAndroidSDK21Below)) {
+                    return onloadAndroidSDK21Below;
+                }
+                String densityScript = null;
+                if (densityDpi >= ANDROID_DENSITY_XHDPI) {
+                    densityScript = onloadAndroidXHdpi;
+                } else if (densityDpi >= ANDROID_DENSITY_HDPI) {
+                    densityScript = onloadAndroidHdpi;
+                }
+                return firstWithText(densityScript, onloadAndroid, onload);
+            }
+
+            /**
+             * Chooses the onclick script for an Android device: onclickAndroid when it has text,
+             * otherwise onclick, otherwise null.
+             */
+            public String resolveAndroidOnclick() {
+                return firstWithText(onclickAndroid, onclick);
+            }
         }
     }
 
@@ -509,7 +614,8 @@
         private String _$Desc23224;
         private String error;
         /**
-         * Independent of error above; both may be set, either may be null.
+         * Independent of error above; both may be set, either may be null. resolveAndroidError
+         * prefers this one and falls back to error.
          */
         private String errorAndroid;
         @SerializedName("desc2.4")
@@ -627,8 +733,43 @@
         }
 
         /**
+         * Returns the error text an Android client should use on the find-password page:
+         * errorAndroid when it has text, otherwise error, otherwise null. Blank values count as
+         * missing.
+         */
+        public String resolveAndroidError() {
+            return firstWithText(errorAndroid, error);
+        }
+
+        /**
+         * Returns the first Custom item whose ID equals the given one exactly, or null when the
+         * list is missing, the ID is null or no item matches. Null items in the list are skipped.
+         */
+        public CustomBeanX findCustomById(String id) {
+            if (Custom == null || id == null) {
+                return null;
+            }
+            for (CustomBeanX item : Custom) {
+                if (item != null && id.equals(item.getID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the item by ID and returns its Android onload script, or null when no item has
+         * that ID or the item has no script with text.
+         */
+        public String resolveAndroidOnload(String id) {
+            CustomBeanX item = findCustomById(id);
+            return item == null ? null : item.resolveAndroidOnload();
+        }
+
+        /**
          * Unlike CustomBean, each item has its own url and ishtml. It lacks the density and
-         * onclickAndroid variants and overrides toString.
+         * onclickAndroid variants and overrides toString. Its Android onload resolution therefore
+         * falls back only from onloadAndroid to onload.
          */
         public static class CustomBeanX {
 
@@ -752,6 +893,14 @@
 
             public void setOnloadAndroid(String onloadAndroid) {
                 this.onloadAndroid = onloadAndroid;
+            }
+
+            /**
+             * Chooses the onload script for an Android device: onloadAndroid when it has text,
+             * otherwise onload, otherwise null. Blank values count as missing.
+             */
+            public String resolveAndroidOnload() {
+                return firstWithText(onloadAndroid, onload);
             }
 
             @Override
